The activation screen keeps showing things that no longer apply. When a code expires, its digits and last remaining time stay visible while a new code is requested. After an error, the old digits sit beside the retry countdown. The expiry countdown also keeps running after activation succeeds and can restart onboarding while the success message is up. A user can end up typing a dead code. Digits should be visible only while their own expiry countdown runs, at most one countdown should ever be active, and the two countdowns should otherwise read as they do now.

The screen has two countdowns, one for the lifetime of a code and one for the wait after an error, and each is an anonymous `CountDownTimer` in its own field. The two `onTick` bodies write to mostly the same views, but nothing owns the question of what should be on screen when neither countdown applies. That gap is the root of the stale display.

The Loading branch shows it best. It calls `cancelTimer()` and then asks the view model for a new code. Cancelling stops further ticks but does not touch any view, so the six cells keep the old digits and the time views keep the last value written to them. The expiry `onFinish` does no better: its comment says control goes back to the view model instead of keeping a stale code on screen, yet all it does is log and call `resetState()`. The digits are only replaced when the next code is displayed.

The error path has the same flaw in a more misleading form. `startRetryTimer` changes the caption, writes the seconds and hides the minute views, but it leaves the code cells alone. A user sees a code with a number ticking down next to it, which looks very much like a valid code about to expire. That countdown really measures the wait until `resetState()`, which probably leads to a different code altogether.

Success has a timing problem. The branch suspends in `showSuccessNotification` before it calls `goToNext()`, and nothing there stops the expiry countdown. If a code is accepted with one second left, `onFinish` fires while the success message is still up and calls `resetState()` on an onboarding that has already completed. Stopping the countdown as the first thing in that branch closes the window, and the digits can go at the same moment because the code has been used.

The two fields also make the rule of one countdown at a time harder to keep than it should be. `startTimer` and `startRetryTimer` both have to remember to cancel both timers, and Loading cancels only the expiry one. If that state is ever reached while a retry is pending, the retry keeps ticking and later resets a request that is already under way. With one field, `cancelTimer()` stops whatever is running, and the rule holds without anyone remembering it.

So I want one `startCountdown` that creates the timer, and a small private enum, `CountdownKind`, that carries what differs: the caption resource and whether the time is split into minutes. I keep the field name `countDownTimer`, because null right after `startTimer` already means that the code had expired on arrival, and that meaning should survive. `startTimer` and `cancelTimer` are internal, so their names and signatures stay as they are too.

The smaller alternative is to keep both timers and add blanking calls at each place that needs them. That would fix the digits, but it leaves two tick bodies to keep in step and two cancels to remember. Another option is to move the countdown into the view model, which may be a good idea in the long run, but it would change a class beyond this screen for a problem that is purely about what the screen draws.

For clearing I use two steps of different strength. `blankCodeCells()` only empties the cells, which is what `displayActivationCode` needs before it fills them again and what an error needs before the retry countdown takes over the time views. `clearCodeScreen()` cancels the countdown, empties the cells and hides `layoutTextCode`. Loading, success and the end of either countdown use the stronger one, since no time is meaningful at those points.

I hide the row with `INVISIBLE` rather than `GONE` so that its space stays reserved and the rest of the screen does not jump between one code and the next. Every tick sets `layoutTextCode` to `VISIBLE` again, so the first tick of a new countdown brings it back without further bookkeeping. I expect the row to hold only the time views, but the layout should be checked for anything focusable inside it.

Take a code with 125400 ms left. The present expiry tick computes 125 whole seconds and shows 2 and 5 under the `text_time` caption; the new tick computes the same 125 and, since this kind shows minutes, again shows 2 and 5. When that countdown ends, today the cells still hold, say, 123456 and the row keeps its last numbers. With the new `onFinish` the cells are empty and the row is hidden before `resetState()` is called.

For the retry wait, a tick at 59800 ms shows 59 today and still shows 59. The value to watch is a tick at exactly 60000 ms: the present retry code shows 60 because it never takes a remainder. A careless merge that always used `totalSeconds % 60` would show 0 with the minute views hidden. That is why the seconds depend on the kind, and plain total seconds are kept for the retry case.

One detail improves along the way. The present retry tick makes the row visible and hides the minute views, but never sets the visibility of the seconds value and its label; it relies on the layout or on an earlier expiry tick. The shared tick sets both to `VISIBLE` for either kind. The shared body also writes the debug line with the remaining time for both kinds, which today only the expiry countdown does; that is harmless.

Both callbacks now check that the fragment is added and has a view. The retry timer has these checks today and the expiry timer does not. Since teardown cancels the countdown, they should rarely matter, but `onFinish` now touches views as well as the view model, so the check belongs there. Calling `cancelTimer()` from inside `onFinish` is safe: the countdown is already over, and the call only drops the reference. Teardown itself needs just the one cancel.

Tests should pin down the visible states. After a code is displayed, Loading must leave six empty cells and a hidden time row; an error must leave empty cells with the retry seconds showing and the minutes gone; success must leave nothing that can call `resetState()` later. An already expired response must still reset at once and leave `countDownTimer` null. Finally, starting a code countdown during a retry wait, and the reverse, should leave only the later one ticking.

@@ -2,8 +2,8 @@
  * Shows a six-character activation code fetched through OnboardingViewModel and reacts to each
  * state that the view model's uiState emits. When a code arrives, an expiry countdown starts, the
  * digits are shown and polling begins. A received error shows a notification, and a 60-second
- * retry countdown then calls resetState. The expiry and retry timers are kept in two fields, and
- * every start or teardown path cancels both, so at most one countdown runs at a time. The fragment
+ * retry countdown then calls resetState. Both countdowns share one timer field, so at most one
+ * runs at a time. The digits stay on screen only while the expiry countdown runs. The fragment
  * also binds to OnboardingService for the life of its view, and a terms link swaps the main
  * content for a WebViewFragment until the back stack empties again.
  */
@@ -56,6 +56,22 @@
         private const val TAG = "OnBoardingFragment"
     }
 
+    /**
+     * What the countdown on screen counts towards. Each kind names its caption and says whether
+     * the time is split into minutes and seconds or shown as plain seconds.
+     */
+    private enum class CountdownKind(val labelRes: Int, val showsMinutes: Boolean) {
+        /**
+         * Time left before the displayed code expires.
+         */
+        CODE_EXPIRY(R.string.text_time, true),
+
+        /**
+         * Time left before the next attempt after an error.
+         */
+        RETRY(R.string.text_retry_time, false)
+    }
+
 
     @Inject
     lateinit var prefs: SharedProperties
@@ -73,7 +89,7 @@
     private lateinit var brivoraNotificationManager: BrivoraNotificationManager
 
     /**
-     * Timer callbacks write through this binding, which is why both timers are cancelled in
+     * Timer callbacks write through this binding, which is why the countdown is cancelled in
      * onDestroyView.
      */
     private val binding: OnboardingActivationFragmentBinding by viewBinding(OnboardingActivationFragmentBinding::bind)
@@ -92,14 +108,10 @@
      */
     private lateinit var codeTextViews: List<TextView>
     /**
-     * Non-null only while an expiry countdown runs; the Activation branch reads it right after
-     * startTimer to tell whether the code had already expired.
+     * The only countdown of this screen, of either kind. The Activation branch reads it right
+     * after startTimer, where null means that the code had already expired.
      */
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Holds the retry countdown started after an error.
-     */
-    private var retryTimer: CountDownTimer? = null
     private var onboardingService: OnboardingService? = null
     /**
      * Set from the return value of bindService and checked before unbinding, so unbindService is
@@ -187,10 +199,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 when (state.mode) {
-                    // Any running expiry countdown is stopped before a new code is requested.
+                    // Any running countdown is stopped and the previous code leaves the screen
+                    // before a new code is requested.
                     OnboardingUiMode.Loading -> {
                         Log.d(TAG, "State: Loading - starting to get code")
-                        cancelTimer()
+                        clearCodeScreen()
                         viewModel.getCodeData()
                     }
 
@@ -232,6 +245,9 @@
                     // navigation happens only after the success message has been shown.
                     OnboardingUiMode.Success -> {
                         Log.d(TAG, "State: Success - activation completed")
+                        // The code is used up; a countdown left running could call resetState
+                        // while the success message is still showing.
+                        clearCodeScreen()
                         showSuccessNotification(getString(R.string.activate_success))
                         sharedViewModel.goToNext()
                     }
@@ -308,12 +324,11 @@
     }
 
     /**
-     * Cancels both timers first. When the response has already expired, it calls resetState and
-     * returns with countDownTimer left null, which the caller checks.
+     * Cancels any running countdown first. When the response has already expired, it calls
+     * resetState and returns with countDownTimer left null, which the caller checks.
      */
     internal fun startTimer(data: OnboardingScreenResponse) {
 
-        cancelRetryTimer()
         cancelTimer()
 
         val remainingMillis = data.millisUntilExpiry
@@ -326,15 +341,33 @@
 
         Log.d(TAG, "Starting timer with ${remainingMillis / 1000} seconds remaining")
 
+        startCountdown(CountdownKind.CODE_EXPIRY, remainingMillis)
+    }
+
+    /**
+     * The only place that creates a timer. Whatever countdown was running is replaced, so the time
+     * views always belong to the latest one.
+     */
+    private fun startCountdown(kind: CountdownKind, durationMillis: Long) {
+        cancelTimer()
+
         // The first tick fires at start and then roughly every second, so the time views fill in
         // at once.
-        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Проверяем, что view еще существует
+                if (!isAdded || view == null) {
+                    cancel()
+                    return
+                }
+
                 // For example, 125400 ms left gives 125 seconds, shown as 2 minutes and 5 seconds.
+                // Without minutes the total is shown, so 60000 ms reads as 60 and not as 0.
                 val totalSeconds = millisUntilFinished / 1000
                 val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                val timeText = getString(R.string.text_time)
+                val seconds = if (kind.showsMinutes) totalSeconds % 60 else totalSeconds
+                val minutesVisibility = if (kind.showsMinutes) View.VISIBLE else View.GONE
+                val timeText = getString(kind.labelRes)
                 val minutesLabel = getString(R.string.time_min_label)
                 val secondsLabel = getString(R.string.time_sec_label)
                 with(binding) {
@@ -344,18 +377,22 @@
                     secValueTimeCode.text = seconds.toString()
                     secLabelTimeCode.text = secondsLabel
                     layoutTextCode.visibility = View.VISIBLE
-                    minValueTimeCode.visibility = View.VISIBLE
-                    minLabelTimeCode.visibility = View.VISIBLE
+                    minValueTimeCode.visibility = minutesVisibility
+                    minLabelTimeCode.visibility = minutesVisibility
                     secValueTimeCode.visibility = View.VISIBLE
                     secLabelTimeCode.visibility = View.VISIBLE
                 }
                 Log.d(TAG, "Time remaining: $timeText $minutes : $seconds")
             }
 
-            // On expiry, control returns to the view model through resetState instead of keeping a
-            // stale code on screen.
+            // The finished countdown and any expired code leave the screen before control returns
+            // to the view model, so neither waits for the next state to arrive. Skipped without a
+            // view, matching the guard in onTick.
             override fun onFinish() {
-                Log.d(TAG, "Timer finished - time expired")
+                if (!isAdded || view == null) return
+
+                Log.d(TAG, "Timer finished - $kind")
+                clearCodeScreen()
                 viewModel.resetState()
             }
         }.start()
@@ -363,43 +400,13 @@
 
 
     /**
-     * A Long product is used for the duration; the default of 60 gives 60000 ms. Only seconds are
-     * shown, so the minute views are hidden.
+     * A Long product is used for the duration; the default of 60 gives 60000 ms. The digits are
+     * removed first, so the retry time cannot be taken for the lifetime of an old code.
      */
     private fun startRetryTimer(delaySeconds: Int = 60) {
-        cancelRetryTimer()
-        cancelTimer()
         Log.d(TAG, "Starting retry timer with $delaySeconds seconds")
-
-        retryTimer = object : CountDownTimer(delaySeconds * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Проверяем, что view еще существует
-                if (!isAdded || view == null) {
-                    cancel()
-                    return
-                }
-
-                // For example, 59800 ms left shows as 59.
-                val seconds = (millisUntilFinished / 1000).toInt()
-                val timeText = getString(R.string.text_retry_time)
-                val secondsLabel = getString(R.string.time_sec_label)
-                with(binding) {
-                    textTimeCode.text = timeText
-                    secValueTimeCode.text = seconds.toString()
-                    secLabelTimeCode.text = secondsLabel
-                    layoutTextCode.visibility = View.VISIBLE
-                    minValueTimeCode.visibility = View.GONE
-                    minLabelTimeCode.visibility = View.GONE
-                }
-            }
-
-            // Resets only if the view still exists, matching the guard in onTick.
-            override fun onFinish() {
-                if (isAdded && view != null) {
-                    viewModel.resetState()
-                }
-            }
-        }.start()
+        blankCodeCells()
+        startCountdown(CountdownKind.RETRY, delaySeconds * 1000L)
     }
 
     /**
@@ -409,7 +416,7 @@
     internal fun displayActivationCode(activationCode: String) {
         val digits = activationCode.toCharArray()
 
-        codeTextViews.forEach { textView -> textView.text = "" }
+        blankCodeCells()
 
         digits.forEachIndexed { index, digit ->
             if (index < codeTextViews.size) {
@@ -444,9 +451,22 @@
         countDownTimer = null
     }
 
-    private fun cancelRetryTimer() {
-        retryTimer?.cancel()
-        retryTimer = null
+    /**
+     * Empties the six cells and leaves the time views alone.
+     */
+    private fun blankCodeCells() {
+        codeTextViews.forEach { textView -> textView.text = "" }
+    }
+
+    /**
+     * Used whenever no code is valid and nothing is being counted: stops the countdown and takes
+     * both the digits and the time off the screen. The time row keeps its space, so the layout
+     * does not jump, and the next tick makes it visible again.
+     */
+    private fun clearCodeScreen() {
+        cancelTimer()
+        blankCodeCells()
+        binding.layoutTextCode.visibility = View.INVISIBLE
     }
 
     private fun bindToService() {
@@ -469,7 +489,7 @@
 
     /**
      * Tears down everything tied to this view: the back stack listener, the service binding and
-     * both timers. Without this, timer callbacks would later write to views that no longer exist.
+     * the countdown. Without this, its callbacks would later write to views that no longer exist.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -484,7 +504,6 @@
         }
         unbindFromService()
         cancelTimer()
-        cancelRetryTimer()
 
     }
 
